The Deezer playback tests only hear starts, completions and errors. The callbacks for media changes, preparing and buffering are empty, so no test can say where preparing falls around the start, or whether buffering that begins also ends. No test plays a lone track to its end either. The radio and the alarm do, but each always has something to play next.

I want the listener's whole sequence recorded in order, next to the existing list. I also want cases that pin a single track's lifecycle, and the cover wait in the alarm test to use the shared waiting helper instead of its own copy.

The test class is its own PlaybackListener. Only three callbacks leave a trace: onError, onPlaybackStarted and onCompletion. They add "error N", "started" and "completion" to heard. The other four overrides are empty: onMediaChanged, onPrepared, onBufferingStarted and onBufferingEnded. Whatever the engine reports through those four is therefore lost. The existing assertions compare heard to exact lists, such as "started", "completion", "started" for the radio. So heard cannot simply take more entries without breaking those checks.

I want a second record, steps, that holds every callback in arrival order. Steps would hold "media changed", "prepared", "buffering started" and "buffering ended" along with the three entries heard already keeps. Heard stays exactly as it is, so every current assertion on it keeps its meaning. Steps is what the new checks read.

There are other ways to do this. I could add flags for prepared or buffering, or count each kind of callback in its own field. Flags lose the order, and order is the interesting part: preparing should come before the start. Counters grow a field per callback. A single ordered list of strings matches how heard already works, and indexOf and Collections.frequency answer both the order question and the pairing question. That means one new import for Collections.

The second part is waiting. The await helper sleeps 10 ms and idles the main looper, up to 1000 rounds, until a list reaches a given size. The alarm test then repeats that same loop inline for the cover, with !shows(cover) as its condition. The new single-track tests also need to wait on heard. I'll generalise await to take a BooleanSupplier. The list-and-size form stays as a one-line call to it with list.size() >= size, so every existing call behaves as before: the same bound of 1000 rounds, the same 10 ms sleep, the same idle.

The cover loop then becomes await(() -> shows(cover)). The comment above it says the test polls "the same way await does", and it has to change to say the test now waits through await. Cover is assigned once, so it is effectively final and the lambda can capture it. That needs java.util.function.BooleanSupplier imported. The class already relies on java.time.Duration, so the language level is not a concern.

For the listener, onMediaChanged ignores its argument apart from noting that it came. I don't want to tie a test to how Media exposes its fields, and the fact and order of the call are what matter here. onError, onPlaybackStarted and onCompletion each write to both lists with the same string. A mixed sequence in steps can then be read against heard directly.

The first new case plays a lone track: play(0, "3135556"). The radio test shows that id is played from "http://127.0.0.1/stream/3135556.mp3". So the first recorded uri should be "3135556&http://127.0.0.1/stream/3135556.mp3". The radio comment says 30 s of main looper time ends that track. After idleFor(30 s) and a wait for two entries in heard, I expect heard to be "started", "completion". I also expect service.played to still hold one uri, because a bare track has no queue and no radio to fetch from. Today nothing checks this. A regression in which a finished track replays, or the engine goes looking for a next track, would pass every current test.

The second case plays 3135557 and waits for the first heard entry. It then checks that "prepared" is in steps and sits before "started". After another 30 s and completion, it checks that "completion" comes after "started". It also checks that "buffering started" and "buffering ended" occur the same number of times. I keep the buffering check as a pairing rather than an exact count. Whether preview playback buffers at all under the shadowed service is not something I can rely on, but an unmatched start would leave the player UI showing a spinner for good.

I'll put the same pairing check at the end of the radio test. That run covers two tracks and a fetch on a real thread, so it is the most likely place for a buffering start to go unanswered across the track change. It only adds an assertion and loosens nothing.

The non-numeric id case also gets sharper. It already asserts heard is exactly "error 4" and that played is empty. With steps it can also say that neither "prepared" nor "started" was ever reported. That is a true consequence of failing before any request. It does not guess whether a "media changed" came first, because that order is up to the engine.

Here is how one input looks under both versions. With play(2, "6") today, heard ends as "started", "completion", "started" and steps does not exist. With the new lines heard is unchanged. Steps holds those three entries plus any prepared and buffering calls in the order they arrive, and the two buffering counts must match. With play(1, "wake"), heard stays "error 4" in both versions, and steps now also has to be free of "prepared" and "started".

Edge cases: both awaits still give up silently after about ten seconds and leave the failure to the assertion that follows, as the comment says. I keep that behaviour rather than failing inside the helper. A fail from inside the helper would change how every existing test reports a missing response.

indexOf returns -1 for an entry that never came. So the order check first asserts "prepared" was found, and only then compares positions. Otherwise a missing "prepared" at -1 could make the comparison pass for the wrong reason.

Steps is a per-instance field like heard. JUnit creates a fresh instance for each test, so nothing leaks between cases. The tearDown settling and server stop stay untouched.

@@ -44,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,11 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> heard = new ArrayList<>();
+  /**
+   * Every listener call in the order it came, including the ones heard leaves out, so a test can
+   * check where preparing and buffering fall around the start.
+   */
+  private final List<String> steps = new ArrayList<>();
   private CatalogueServer server;
   /**
    * The same instance that is bound, so its played list shows exactly what the players asked the
@@ -106,9 +113,14 @@
 
   /** Requests run on real threads: waits for them, delivering their results on the main looper. */
   private void await(List<String> list, int size) throws InterruptedException {
+    await(() -> list.size() >= size);
+  }
+
+  /** Waits the same way for any condition, such as a cover that loads on a real thread. */
+  private void await(BooleanSupplier done) throws InterruptedException {
     // Up to about 10 s in 10 ms rounds, so a missing response ends as a failed assertion rather
     // than a hang.
-    for (int i = 0; i < 1000 && list.size() < size; i++) {
+    for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,33 +142,40 @@
 
   @Override
   public void onMediaChanged(Media media) {
+    steps.add("media changed");
   }
 
   @Override
   public void onPrepared() {
+    steps.add("prepared");
   }
 
   @Override
   public void onError(int errorCode) {
     heard.add("error " + errorCode);
+    steps.add("error " + errorCode);
   }
 
   @Override
   public void onPlaybackStarted() {
     heard.add("started");
+    steps.add("started");
   }
 
   @Override
   public void onCompletion() {
     heard.add("completion");
+    steps.add("completion");
   }
 
   @Override
   public void onBufferingStarted() {
+    steps.add("buffering started");
   }
 
   @Override
   public void onBufferingEnded() {
+    steps.add("buffering ended");
   }
 
   @Test
@@ -174,11 +193,8 @@
     FragmentManager fragments = activity.getSupportFragmentManager();
     assertTrue(fragments.findFragmentByTag("control") instanceof PlayerControlFragment);
     ImageView cover = (ImageView) activity.findViewById(R.id.media_play_cover);
-    // The cover loads on a real thread, so the test polls the same way await does.
-    for (int i = 0; i < 1000 && !shows(cover); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The cover loads on a real thread, so the test waits for it through await.
+    await(() -> shows(cover));
     assertTrue(shows(cover));
     // Playing cancelled the alarm's 40 s timeout; the first track ends after 30 s.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
@@ -200,6 +216,9 @@
         "3135557&http://127.0.0.1/preview/3135557.mp3"), service.played);
     // Completion comes between the two starts, one start for each track.
     assertEquals(Arrays.asList("started", "completion", "started"), heard);
+    // Buffering that starts across the track change also ends.
+    assertEquals(Collections.frequency(steps, "buffering started"),
+        Collections.frequency(steps, "buffering ended"));
   }
 
   @Test
@@ -233,5 +252,38 @@
     play(1, "wake");
     assertEquals(Arrays.asList("error 4"), heard);
     assertTrue(service.played.isEmpty());
+    // Nothing was prepared or started for it either.
+    assertFalse(steps.contains("prepared"));
+    assertFalse(steps.contains("started"));
+  }
+
+  @Test
+  public void aSingleTrackCompletesOnceAndPlaysNothingMore() throws Exception {
+    play(0, "3135556");
+    await(service.played, 1);
+    // The track is played from its stream address, as the radio's first track is.
+    assertEquals(Arrays.asList("3135556&http://127.0.0.1/stream/3135556.mp3"), service.played);
+    // 30 s ends the track; a lone track has no queue and no radio to fall back on, so nothing
+    // follows it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    await(heard, 2);
+    assertEquals(Arrays.asList("started", "completion"), heard);
+    assertEquals(1, service.played.size());
+  }
+
+  @Test
+  public void aTrackIsPreparedBeforeItStartsAndEveryBufferingEnds() throws Exception {
+    play(0, "3135557");
+    await(heard, 1);
+    // Preparing is reported, and before the start.
+    int prepared = steps.indexOf("prepared");
+    assertTrue(prepared >= 0);
+    assertTrue(prepared < steps.indexOf("started"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    await(heard, 2);
+    assertTrue(steps.indexOf("completion") > steps.indexOf("started"));
+    // Once the track has ended, no buffering is left open.
+    assertEquals(Collections.frequency(steps, "buffering started"),
+        Collections.frequency(steps, "buffering ended"));
   }
 }
